Each MiPush registration result makes this receiver hand the regId to PushTokenManager and sync it, even when the regId is the same one handed over moments earlier. Register results can arrive many times in one process, for example after repeated register calls, so the app probably repeats the same token upload over and over for no gain. The sync should happen only when the regId actually differs from the last one handed over in the running process. The first result must still always go through, including a failed one that yields null, as it does today.

Today onReceiveRegisterResult ends by calling PushTokenManager.getInstance().setToken(mRegId) and then syncToken(), with no condition. The comment right above says this runs on every result. So every register callback, successful or not, triggers a sync. The method name suggests a sync pushes the token somewhere, probably over the network. If so, this is the costly step in the receiver, and it repeats whenever MiPush re-delivers an identical result.

The instance field mRegId cannot be used to spot repeats. It lives on the receiver instance, and a push receiver is a broadcast receiver, which the platform probably creates fresh for each broadcast. Each call therefore starts with mRegId set to null. Comparing a new value against it would almost never find a match. To remember what has already been handed over, I need state that outlives one instance, so I will use static fields in this class. They last for the lifetime of the process, which is the scope I want. A restart resets them, so a sync still happens at least once per process. That keeps the server side fresh after a cold start.

I could put the dedupe inside PushTokenManager instead. But that class is shared, and other vendors' receivers probably feed it too. Changing its semantics would affect all of them, and I am only sure about this file's calling pattern. Keeping the check here limits the change to MiPush results. There is one risk to check. If another vendor's receiver sets a different token on the same manager between two identical MiPush results, the second MiPush result would now be skipped and would not restore the MiPush token. On a given device probably only one vendor push is active, but this still needs checking.

Null needs care. A failed first result today hands over null and syncs, and I must keep that. A single "last synced" string that starts out null cannot tell "nothing handed over yet" apart from "null handed over". So I will keep a separate boolean, sHasSyncedRegId, next to sLastSyncedRegId. The first result always passes. Later results pass only when TextUtils.equals reports a different value. TextUtils.equals treats two nulls as equal, and it is a platform class, so it adds no dependency beyond an import.

Register results may not always arrive on the main thread, so the check and the record must be one atomic step. A small private static helper, shouldSyncRegId, does both inside a synchronized block on a dedicated static lock object. setToken and syncToken themselves stay outside the lock, so a slow sync never blocks another callback. Recording before the sync has a cost. If syncToken fails internally, an identical later result will not retry it. I assume PushTokenManager handles its own retries, but that still has to be checked.

Two examples. Say two results arrive with command "register", result code 0, and arguments ["abc"]. Today both call setToken("abc") and syncToken(). With the change, the first does, and the second logs that the regId is unchanged and returns. Now say a fresh process first gets a failed result with a nonzero code. Then mRegId is null, and both today and after the change setToken(null) and syncToken() run, because nothing has been handed over yet. A second failure hands over null again today, but is skipped afterwards. A later success with ["abc"] differs from null, so it syncs.

Besides the helper and the fields, the class header says every registration result goes to PushTokenManager and is synced. The comment above the sync calls says the same about every result. Both become incomplete, so I will amend them to say that unchanged values are skipped. The logging of cmd, arg, result and regId stays where it is, and so do the rule that only a successful "register" updates mRegId and the fallback to the previous mRegId.

A test should feed the same successful result twice and verify that setToken and syncToken run once. It should feed two null-yielding failures to a fresh process and verify that only the first syncs. It should feed "abc" then "def" and verify that both sync. The static fields make tests order-dependent, so each case needs a fresh process or a reset through reflection.

@@ -1,13 +1,15 @@
 /*
  * Handles Xiaomi MiPush broadcasts. Arriving and clicked notification messages are logged and
  * reported to analytics, and a click opens SplashActivity2. A registration result yields the
- * regId, which goes to the shared PushTokenManager and is synced. Pass-through messages are only
+ * regId, which goes to the shared PushTokenManager and is synced unless it equals the value already
+ * handed over in this process. Pass-through messages are only
  * logged, and command results go to the base class.
  */
 package com.callalin.thirdpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.callalin.activities.sneaker.SplashActivity2;
 import com.callalin.application.SneakerApplication;
@@ -30,6 +32,18 @@
      * null until one arrives.
      */
     private String mRegId;
+
+    /**
+     * Guards sHasSyncedRegId and sLastSyncedRegId, since register results may arrive on different
+     * receiver instances and threads.
+     */
+    private static final Object sSyncLock = new Object();
+
+    /** True once any regId, including null, has been handed to PushTokenManager in this process. */
+    private static boolean sHasSyncedRegId;
+
+    /** The regId most recently handed to PushTokenManager in this process. */
+    private static String sLastSyncedRegId;
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -75,8 +89,28 @@
         DebugLogger.log(TAG, "regId: " + mRegId);
 
         // This runs on every result, so a failed registration passes the previous mRegId, or null
-        // if none was stored.
+        // if none was stored. A value equal to the one already handed over in this process is not
+        // set or synced again.
+        if (!shouldSyncRegId(mRegId)) {
+            DebugLogger.log(TAG, "regId unchanged, skip sync");
+            return;
+        }
         PushTokenManager.getInstance().setToken(mRegId);
         PushTokenManager.getInstance().syncToken();
     }
+
+    /**
+     * Returns true and records regId when it differs from the last regId handed over in this
+     * process, or when none has been handed over yet.
+     */
+    private static boolean shouldSyncRegId(String regId) {
+        synchronized (sSyncLock) {
+            if (sHasSyncedRegId && TextUtils.equals(sLastSyncedRegId, regId)) {
+                return false;
+            }
+            sHasSyncedRegId = true;
+            sLastSyncedRegId = regId;
+            return true;
+        }
+    }
 }
